The trade list screen works, but its code is harder to follow than it needs to be. The success handler reads the response body twice and nests its checks. Storing the trade list and building the adapter are split across two places, even though the row click relies on them always matching. The click handler looks up the same row twice. The paging values and request id sit as loose literals and mutable fields. I want the same behaviour with this flow simplified, so that the list shown and the list clicked cannot drift apart.

Today the fragment fetches the user's trade list once from initData through initList. It sends two request parameters, offset 10 and page 1, plus the session token, and tags the request with the what value 100. The listener never checks that value. When the response succeeds, onSucceed casts the host to BaseActivity, checks the login state, checks the response code, and on code 0 stores the chamber list in mDatas before calling setListData. setListData then builds a new MyTradeAdapter over mDatas. The item click listener indexes mDatas by row position to get the trade's id and name, and passes them on in a Bundle.

Several parts of this are awkward without being broken. In onSucceed, response.get() runs twice. The first result goes into a CommonData variable called all, only to be handed to checkLogin. The second goes into a MyTradeInfo variable called data for everything after that. Both are the same body. Since the first assignment compiles, MyTradeInfo must be a CommonData, so a single MyTradeInfo variable can serve both purposes. Once that is done, the CommonData import has nothing left to refer to, and I remove it.

The nesting in onSucceed is deeper than the logic needs. An if wraps another if/else, and the else branch holds blank lines and a long comment about an invariant that the code does not enforce. The rules are simple. If checkLogin says no, do nothing. If the code is nonzero, toast the server message and leave the current list alone. Otherwise, show the new trades. Early returns state exactly those three outcomes, and the comments on the first two still apply word for word.

The bigger problem is where that invariant lives. The comment in the else branch says that replacing mDatas must be followed by building the adapter over it, because the click handler reads mDatas by position. Right now the assignment sits in onSucceed and the adapter construction sits in setListData, which reads the field. Nothing stops a future caller from calling setListData without updating mDatas, or from updating mDatas without calling setListData. I want one private method that takes the new list, assigns mDatas, and sets the adapter over that same list. Then the pairing holds by construction rather than by comment. I rename setListData to showTrades and give it a list parameter. setListData is private, so nothing outside the class can depend on its name.

setListData also calls notifyDataSetChanged right after setAdapter on a brand-new adapter. ListView.setAdapter already resets the view from the new adapter and requests a layout, so that notify adds nothing. I drop it and fold the adapter construction into the setAdapter call. I update the comment about the fresh adapter to say why no notify follows. The row layout, R.layout.item_my_trade_fragment, and the list passed in stay exactly as they are.

I considered reading the clicked row through adapterView.getItemAtPosition instead of mDatas. That would tie the click to whatever the adapter actually shows. However, it depends on what MyTradeAdapter.getItem returns, which I would first have to check; it may well return the bean, but that is only probable. Keeping mDatas as the source and guaranteeing that it always matches the adapter is the safer simplification. It also keeps the existing comment about row positions true, with a small change to name the method that now builds the adapter.

In the click handler, mDatas.get(position) runs twice, once for getId and once for getName. I fetch the row once and move the Bundle construction and launch into a small private method that takes a ChamberBean. The anonymous listener then does one thing: it turns a position into a trade and opens it. The Bundle keys stay MyConstants.TRADE_ID and MyConstants.TRADE_NAME, the values stay the id and name, and the target stays TradeDetailActivity through the same inherited startActivity overload. Calling that overload from a private method of the fragment resolves exactly as it did from inside the anonymous class. The comment about the keys moves along with the code.

For the request values, offset and page are instance fields that nothing reassigns, and the comment above them already says so. Making them private static final constants states that in the type system. I name them PAGE_SIZE and FIRST_PAGE rather than reusing OFFSET and PAGE, because those names would read confusingly next to MyConstants.OFFSET and MyConstants.PAGE, which are the parameter keys. The bare literal 100 gets a named constant, and the comment about the listener not checking it moves onto that constant. The values sent do not change: the request still adds the OFFSET key with 10 and the PAGE key with 1, through the same int overload of add.

Here is an example. Suppose the server returns code 0 with three chambers, and the user taps the second row. Today, mDatas becomes the three-element list and setListData builds an adapter over it and notifies it. The click then reads mDatas.get(1) twice and starts TradeDetailActivity with that chamber's id and name. With the new code, showTrades stores the same three-element list in mDatas and sets an adapter over it. The click reads mDatas.get(1) once and passes that bean to the launch method, which puts the same id and name under the same keys. What the user sees is identical.

A second example: suppose checkLogin passes but the code is 1, with some message. Today the nested else is skipped, the message is toasted, and mDatas and the adapter keep whatever they held. After the change, the second early return toasts the same message and returns before showTrades, so the state is again left untouched. If checkLogin returns false, both versions do nothing further in this handler.

The edge cases are unchanged. If the host activity is not a BaseActivity, the cast still fails as before; the comment on that assumption stays. A null data.getData() would fail at the same point as before, and I do not add a guard, because that would be a behaviour change outside this cleanup. Before the first successful response, mDatas is null but no adapter is set, so there are no rows to click, just as today. onFailed stays exactly as it is.

Other code constructs this fragment with the no-argument constructor and looks up R.id.listView on its view. Neither is touched: initView still inflates the same layout and finds the same ListView, and the listener field keeps its name and package visibility in case anything reaches it.

A test should pin down the parts of the contract that the rework must keep. After a successful response with several chambers, the ListView's adapter count equals the number of chambers. Tapping row n starts TradeDetailActivity with the id and name of chamber n under TRADE_ID and TRADE_NAME. A nonzero code leaves a previously shown list in place. It would also be worth asserting that the outgoing request still carries offset 10 and page 1, since those are now constants that a later change might be tempted to edit.

@@ -18,7 +18,6 @@
 import com.torvetec.feilinwebsocket.adapter.MyTradeAdapter;
 import com.torvetec.feilinwebsocket.base.BaseActivity;
 import com.torvetec.feilinwebsocket.base.BaseMyContactFragment;
-import com.torvetec.feilinwebsocket.bean.CommonData;
 import com.torvetec.feilinwebsocket.bean.MyTradeInfo;
 import com.torvetec.feilinwebsocket.constant.MyConstants;
 import com.torvetec.feilinwebsocket.net.HttpListener;
@@ -45,8 +44,10 @@
      * Sent as request parameters and never changed here, so each request returns the same first
      * page.
      */
-    private int offset = 10;
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /** The what value of the trade-list request; the listener does not check it. */
+    private static final int WHAT_TRADE_LIST = 100;
 
     @Override
     protected View initView() {
@@ -65,11 +66,10 @@
     private void initList() {
 
         Request<MyTradeInfo> params = new JavaBeanRequest<>(get_user_chamberlst_url,MyTradeInfo.class);
-        params.add(MyConstants.OFFSET,offset);
-        params.add(MyConstants.PAGE,page);
+        params.add(MyConstants.OFFSET,PAGE_SIZE);
+        params.add(MyConstants.PAGE,FIRST_PAGE);
         params.addHeader(MyConstants.TOKEN,MainApplication.getInstance().getToken());
-        // The what value 100 is not checked by the listener.
-        request(100, params, followTrade_httpListener, true);
+        request(WHAT_TRADE_LIST, params, followTrade_httpListener, true);
     }
 
     HttpListener<MyTradeInfo> followTrade_httpListener = new HttpListener<MyTradeInfo>() {
@@ -77,25 +77,18 @@
         public void onSucceed(int what, Response<MyTradeInfo> response) {
             // Assumes the host activity is a BaseActivity, which provides checkLogin.
             BaseActivity activity = (BaseActivity) getActivity();
-            CommonData all = response.get();
+            MyTradeInfo data = response.get();
             // Nothing below runs unless checkLogin returns true for the body.
-            if (activity.checkLogin(all,"")) {
-
-                MyTradeInfo data = response.get();
-                // On a nonzero code only the server message is toasted; mDatas and the adapter
-                // stay as before.
-                if (data.getCode()!=0){
-                    showToast(data.getMsg());
-                }else {
-
-                    // The click handler reads this list, so replacing it must be followed by
-                    // building the adapter over it.
-                    mDatas = data.getData().getChamber();
-
-                    setListData();
-                }
+            if (!activity.checkLogin(data,"")) {
+                return;
             }
-
+            // On a nonzero code only the server message is toasted; mDatas and the adapter
+            // stay as before.
+            if (data.getCode()!=0){
+                showToast(data.getMsg());
+                return;
+            }
+            showTrades(data.getData().getChamber());
         }
 
         @Override
@@ -106,13 +99,15 @@
         }
     };
 
-    private void setListData() {
+    /**
+     * Replaces the shown trades. mDatas and the adapter are always set together here, because
+     * the click handler indexes mDatas by row position.
+     */
+    private void showTrades(List<MyTradeInfo.DataBean.ChamberBean> trades) {
+        mDatas = trades;
         // Each successful response builds a fresh adapter with the trade row layout over the
-        // current mDatas.
-        MyTradeAdapter myTradeAdapter = new MyTradeAdapter(mContext, R.layout.item_my_trade_fragment, mDatas);
-        mListView.setAdapter(myTradeAdapter);
-
-        myTradeAdapter.notifyDataSetChanged();
+        // current mDatas; setAdapter already refreshes the list, so no extra notify is needed.
+        mListView.setAdapter(new MyTradeAdapter(mContext, R.layout.item_my_trade_fragment, mDatas));
     }
 
     @Override
@@ -120,18 +115,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Row position indexes mDatas directly, because the adapter was built over that
-                // same list.
-                String tradeId = mDatas.get(position).getId();
-                String tradeName = mDatas.get(position).getName();
-                Bundle bundleUpdate = new Bundle();
-                bundleUpdate.putString(MyConstants.TRADE_ID,tradeId);
-                bundleUpdate.putString(MyConstants.TRADE_NAME,tradeName);
-                // The id and name travel in a Bundle under TRADE_ID and TRADE_NAME to the
-                // inherited startActivity overload.
-                startActivity(bundleUpdate,TradeDetailActivity.class);
+                // Row position indexes mDatas directly, because showTrades builds the adapter
+                // over that same list.
+                openTradeDetail(mDatas.get(position));
             }
         });
     }
 
+    private void openTradeDetail(MyTradeInfo.DataBean.ChamberBean trade) {
+        Bundle bundleUpdate = new Bundle();
+        bundleUpdate.putString(MyConstants.TRADE_ID,trade.getId());
+        bundleUpdate.putString(MyConstants.TRADE_NAME,trade.getName());
+        // The id and name travel in a Bundle under TRADE_ID and TRADE_NAME to the
+        // inherited startActivity overload.
+        startActivity(bundleUpdate,TradeDetailActivity.class);
+    }
+
 }
